Copying translations works for only one message at a time: selecting two or more gives an error and copies nothing. Copying from a multi-message selection should put every shown translation on the clipboard, in selection order, each on a new line, skipping messages without one.

`execute` receives a `List<UiMessage>`, but it rejects any list whose size is not exactly one. Two messages that both have a shown translation therefore give `ErrorMessage(-1)`, and the clipboard is never touched. Nothing about the data forces this limit, because each message carries its own extra with its own `isShowTranslateContent` flag and `translateContent`. The user has to copy the translations one by one, and each copy overwrites the previous one.

I run the existing per-message check over the whole selection, collect the texts that pass, and join them with a newline into a single clipboard entry. Calling `setText` once per message would not work, since only the last text would survive. I also considered failing the whole copy when one message has no shown translation, but in a mixed selection that would throw away texts the user can see, so I skip such messages. The error remains for the case where nothing at all was collected. That also covers an empty selection, so it needs no separate size check.

Take two messages with the shown translations "Hello" and "See you". Today the result is `ErrorMessage(-1)`; afterwards the clipboard holds "Hello", a newline and "See you", and the result is `SuccessMessage(R.string.copy_string)`. A single message with "Hello" still copies exactly "Hello", because joining one element adds no separator. If the second of the two messages has its translation hidden, only "Hello" is copied.

Tests should pin down those three cases, the order of the texts, and that an empty list or a selection with only hidden or empty translations still gives `ErrorMessage(-1)` and leaves the clipboard alone. `CopySpeechToTextWidget` extends this class but overrides `execute`, so its own handling of a selection does not change. Whether the multi-select screen offers this action for several messages still has to be checked. The header comment speaks of one extra being read, so it needs to describe the whole selection.

@@ -2,7 +2,8 @@
  * Offers a copy action for a message's stored translation and puts that translation on the system
  * clipboard. isAvailable goes through canCopyTranslation, which admits only non-cluster,
  * non-encrypted messages of ten listed content types whose extra marks the translation as shown.
- * execute then reads the extra again and copies its translateContent. The two steps deserialize
+ * execute then reads the extra of every selected message again and copies the translateContent of
+ * those that show one, each on a new line. The two steps deserialize
  * message.message.extra separately, so the offer and the copy agree only while the extra stays
  * unchanged between them.
  */
@@ -70,23 +71,25 @@
     }
 
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
-        // Exactly one message must be selected; an empty list or two or more messages give a
-        // single ErrorMessage and touch nothing.
-        if (selectedMessages.isEmpty() || selectedMessages.size > 1) {
-            return flowOf(ErrorMessage(-1))
+        // Translations are collected in selection order; a message whose translation is hidden or
+        // empty is skipped.
+        val translations = mutableListOf<String>()
+        for (messageItem in selectedMessages) {
+            val model: ExtraModel = MessageExtraUtils.deserializeExtraModel(messageItem.getMessage().getExtra())
+            if (model.isShowTranslateContent && !TextUtils.isEmpty(model.getTranslateContent())) {
+                translations.add(model.getTranslateContent())
+            }
         }
-        val messageItem = selectedMessages.get(0)
-        val model: ExtraModel = MessageExtraUtils.deserializeExtraModel(messageItem.getMessage().getExtra())
-        // A hidden translation or an empty text yields ErrorMessage, and the clipboard keeps its
-        // previous contents.
-        if (!model.isShowTranslateContent || TextUtils.isEmpty(model.getTranslateContent())) {
+        // With nothing to copy, an empty selection included, the result is ErrorMessage and the
+        // clipboard keeps its previous contents.
+        if (translations.isEmpty()) {
             return flowOf(ErrorMessage(-1))
         }
         // The cast throws if safeGetSystemService returns anything other than a ClipboardManager,
         // null included.
         val cm: ClipboardManager =
             SafeInvoker.safeGetSystemService(AppContext.getInstance().getApplication(), Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cm.setText(model.getTranslateContent())
+        cm.setText(translations.joinToString("\n"))
         return flowOf(SuccessMessage(R.string.copy_string))
     }
 
